Maintenance windows come from Remote Config as datetime strings, but the parser only expects a well-formed value. A key with nothing configured usually comes through as an empty string, and an operator may paste a value with stray spaces or a trailing newline. Today both are treated as malformed: each one writes an error-level log entry, and a padded but otherwise valid datetime is thrown away. Blank or missing values should count as "no window configured" and be ignored without logging. Surrounding whitespace should be tolerated. Errors should be logged only for text that really fails to parse.

The static helper parseDateTime first calls getClass on the use case only for its null check. It then hands the raw string straight to DateTimeParser.parse inside a try block. Any Throwable becomes a Failure through Debug.createFailure. Result.exceptionOrNull pulls the error out, and if the logger's minLevel is at or below LogLevel.Error, the helper logs "Failed to parse Remote Config datetime" with that throwable. The Failure is then swapped for null and returned. So the caller always gets either a DateTime or null, and the only outcome the helper can tell apart is "parsed" against "did not parse".

That is where the gap is. Remote Config hands back an empty string for a key that has no value. For a maintenance window, "no value" is the normal, everyday state. With the present lines, an empty string probably makes DateTimeParser.parse throw. The helper then logs an error every time the config is read, even though nothing is wrong. The same goes for a null string, which goes to the parser unchanged. Whitespace is the other half. A value such as " 2024-05-01T10:00:00Z" or one with a trailing newline is a correct datetime that was copied carelessly. The parser probably rejects it, so the window is silently dropped and an error is logged that points at the wrong problem.

What I want is a single normalising step before parsing. It trims surrounding whitespace and reports null when nothing is left. I plan a small private static helper, normalizeConfigValue, beside parseDateTime. It returns null for a null input, null for a string that trims to empty, and the trimmed text otherwise. parseDateTime calls it right after the existing getClass check. If the result is null, it returns null at once without touching the parser or the logger. Otherwise it passes the trimmed text to DateTimeParser.parse. Everything after the try block stays as it is: the exceptionOrNull check, the minLevel comparison, the message text, and the Failure-to-null swap.

I keep the getClass call ahead of the new step on purpose. A null use case should still throw NullPointerException before any work is done, as the comment there promises. Putting normalisation first would make a null use case with a blank string return null quietly, and that would be a behaviour change nobody asked for.

I considered other ways to do this. One is to catch the empty case inside the catch block by looking at the throwable. That ties the behaviour to whatever exception DateTimeParser happens to throw, and it would still mix "unset" with "broken". Another is to lower the log level for blank input. But a blank value is not a failure at all, so it should not reach the logging branch. A third is to push trimming onto every caller. That spreads one rule over several places, and callers would probably forget it. Normalising in one place next to the parser keeps the rule where the config string is first interpreted.

Examples under the present lines: for "", the parser is called with "". It probably throws, an error is logged when the level allows, and null comes back. For " 2024-05-01T10:00:00Z", the parser probably throws on the leading space, the same error is logged, and null comes back. Under the new lines: "" normalises to null and the helper returns null with nothing logged. The padded string becomes "2024-05-01T10:00:00Z", which reaches the parser and comes back as a DateTime. "not a date" behaves as before: it is parsed, fails, is logged and yields null.

Callers see no new signature. parseDateTime keeps its parameters and its null-for-absent contract. map is untouched, and the view model still receives the same use case. The one change a caller could notice is that padded values now parse and blank values stop producing error logs. I also need to update the file header, the comment above parseDateTime and the comment on the final null swap, because each now describes only the parse-failure path.

A test should check that "", "   " and null each return null and log nothing. It should check that a whitespace-padded valid datetime parses to the same DateTime as its trimmed form. It should check that genuinely malformed text still logs once at Error and returns null. Finally, it should check that a null use case still throws NullPointerException, even when the string is blank.

@@ -2,8 +2,10 @@
  * Maps a Unit trigger to a UiState stream built from Remote Config. map loads a ConfigFlow from
  * configSource and passes it, wrapped in a ConfigFetchLambda with this use case, to
  * ResponseUtils.transformLatest together with an OffsetDispatch. parseDateTime is a static helper
- * that turns a config string into a DateTime. On failure it logs the error and returns null
- * instead of throwing. The logger is created once per instance under a fixed name.
+ * that turns a config string into a DateTime. Surrounding whitespace is trimmed first, and a null
+ * or blank string counts as an unset value: it returns null without logging. When non-blank text
+ * does not parse it logs the error and returns null instead of throwing. The logger is created
+ * once per instance under a fixed name.
  */
 package app.maintenance2;
 
@@ -44,7 +46,22 @@
         this.stateMapper = stateMapper;
     }
 
-    // Parses a Remote Config datetime; logs the error and returns null when parsing fails.
+    // Remote Config usually reports an unset key as an empty string, so blank text means "no value
+    // configured" rather than a malformed datetime. Returns the trimmed text, or null when nothing
+    // is left to parse.
+    private static String normalizeConfigValue(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Parses a Remote Config datetime; blank values return null silently, and text that fails to
+    // parse is logged as an error before null is returned.
     public static final DateTime parseDateTime(ObserveMaintenanceStateUseCase observeMaintenanceStateUseCase, String str) {
         // Holds either the parsed DateTime or a Failure wrapper, so one variable carries both
         // outcomes into the checks below.
@@ -52,9 +69,14 @@
         // Called only for its null check: a null use case throws NullPointerException here, before
         // any parsing.
         observeMaintenanceStateUseCase.getClass();
+        String text = normalizeConfigValue(str);
+        if (text == null) {
+            // Nothing is configured: report absence without logging, since this is not a failure.
+            return null;
+        }
         try {
             DateTime.Companion.getClass();
-            value = DateTimeParser.parse(str);
+            value = DateTimeParser.parse(text);
         } catch (Throwable th) {
             value = Debug.createFailure(th);
         }
@@ -70,7 +92,7 @@
             }
         }
         // The Failure is swapped for null after logging, so callers get null rather than an
-        // exception for text that does not parse.
+        // exception for non-blank text that does not parse, just as they do for a blank value.
         if (value instanceof Failure) {
             value = null;
         }
